On the virtual exams screen, picking another period leaves the previous period's exams, or its "no exams" notice, on screen until the new answer comes. The new list can open scrolled part way down, and an exam tapped just before the switch can still open its sheet over the new period. Returning from another screen does not load the picked period's exams again, so an exam taken meanwhile keeps its old state.

What is shown should belong to the picked period. Picking the same period again should refresh it without blanking the list or losing the student's place.

Today `onPeriodSelected` does one thing: it passes `period.id` to `loadExams`. Nothing on the screen reacts to the pick itself. The exams change only when `examResult` delivers, where the observer clears the adapter's items, adds the new ones and sets `emptyView` from `it.isEmpty()`. Between the pick and that delivery the screen still describes the period the student has just left.

Take a period with id 1 and twelve exams, then a pick of a period with id 2 that has none. Under the present lines the twelve exams stay, looking as though they belong to period 2, until the empty result clears them and shows `emptyView`. Going the other way is worse: the empty view keeps saying there are no exams while period 1 is loading. If a load fails and nothing is delivered, which I expect is possible, the wrong period's exams simply stay.

Scrolling has the same cause. The observer swaps the items and calls `notifyDataSetChanged`, which does not move a list back to its start. A student who has scrolled to the fifteenth of twenty exams and picks another long period is likely to land in the middle of that one. The sheet is affected too: `canShowExamSheet` is set by a tap and stays set while the exam loads, so a switch of period in that gap lets the sheet open for an exam that is no longer listed.

The root of all this is that the fragment never remembers which period is picked, so it cannot tell a switch from a repeat. I keep the last pick in a private `pickedPeriod` and compare ids in `onPeriodSelected`. When they differ, `leavePickedPeriod` clears the tap flag, empties the adapter, scrolls the list to the top and hides `emptyView`, and only then does the load start. With ids 1 and 2 the twelve exams vanish at the pick, and the empty view appears only once the result for 2 is known to be empty. Clearing before the load matters, because a result delivered at once must not be wiped afterwards.

Emptying the list on every pick would be simpler, but a second tap on the same period is most naturally a refresh. With id 1 picked twice the ids match, so the twelve exams and the scroll position stay while the load runs, and a tap already waiting for its sheet stays valid because its exam is still listed. I compare ids and not the `PeriodView` objects, since `loadPeriods` probably builds new objects for the same periods. Doing the clearing inside the view model is another option, but the scroll position, the empty view and the tap flag all belong to this fragment, and splitting one reset over two classes would make it easier to break.

Remembering the period also solves the return to the screen. When a new view is made ready, the present lines call only `loadPeriods`, so the exams are whatever `examResult` last held. I add a `loadExams` for `pickedPeriod` right after it. I do not empty the list there: the period has not changed, so the known exams may stay until the fresh ones replace them. On the very first view `pickedPeriod` is null and no extra load happens.

There are limits I accept. The field lives in the fragment instance, so a recreated fragment starts with null; it then makes no extra load on return until the next pick, and that first pick counts as a switch. If the student leaves before an answer arrives, the older list may show on return until the reload delivers. Two loads whose answers arrive out of order can still end with the earlier period's exams, as the result carries no period that this code can compare. It still has to be checked whether `loadPeriods` ever picks a period by itself through the navigator; if it does, that pick simply becomes the remembered one.

Callers keep what they use. `onPeriodSelected` has the same signature and still ends in `loadExams` with the same id, and `canShowExamSheet` stays a public var that starts false. I know of a screen test that fetches this fragment through the main activity and has a helper taking a period position; it should reach the same final list, though it would notice the extra load on return if it counts calls. The comments on the flag and on the empty view need new wording, since both describe rules that now have one more case.

Tests should hold back the second period's answer and check that the list is empty, `emptyView` is gone and `canShowExamSheet` is false after the switch. Others should pick the same period twice and find the exams still there, release an exam's result after a switch and find no sheet, and leave and return with a changed exam to see the new state.

@@ -3,7 +3,10 @@
  * period calls loadExams and fills the exams list, and a tapped exam calls loadExamSelect, whose
  * result opens the exam sheet. The fragment registers itself as the view model's navigator, so the
  * view model can call back onPeriodSelected and onExamSelected. canShowExamSheet links the tap to
- * its result, so only a result that follows a tap opens a sheet.
+ * its result, so only a result that follows a tap opens a sheet, and picking another period breaks
+ * that link. pickedPeriod is the period whose exams the list stands for: picking another one empties
+ * the list until its own exams arrive, while picking the same one, or coming back to the screen,
+ * loads its exams again and leaves the list standing meanwhile.
  */
 package pe.com.priririo.cubicol.features.ui.virtual_classroom.virtualExam
 
@@ -29,8 +32,17 @@
     override val getBindingVariable = 94
 
     lateinit var navController: NavController
-    /** Set by a tap on an exam, so the sheet opens once for it and not again when the screen comes back. */
+    /**
+     * Set by a tap on an exam, so the sheet opens once for it and not again when the screen comes
+     * back. Also cleared when another period is picked, as the tapped exam is then no longer listed.
+     */
     var canShowExamSheet = false
+
+    /**
+     * The period picked last, null until the first pick. It lives as long as this fragment, so it
+     * outlasts the view while another screen is on top.
+     */
+    private var pickedPeriod: PeriodView? = null
 
     override fun onFragmentViewReady(view: View) {
         navController = NavHostFragment.findNavController(this)
@@ -54,7 +66,9 @@
                 // remain.
                 examAdapter.items.apply { clear(); addAll(it) }
                 examAdapter.notifyDataSetChanged()
-                // The empty view is shown exactly when the picked period has no exams.
+                // The empty view is shown once a result says that the period has no exams. Until
+                // then it stays hidden, as leavePickedPeriod hides it when another period is
+                // picked.
                 viewDataBinding.emptyView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             }
             examSelectResult.observe(viewLifecycleOwner) { exams ->
@@ -69,10 +83,37 @@
                     .show(childFragmentManager, "VIRTUAL_EXAM_BOTTOM_SHEET")
             }
             loadPeriods()
+            // Nothing is picked yet on the first view. On a later one the student comes back from
+            // another screen, perhaps from taking an exam, so the exams are loaded afresh. The
+            // known ones stay listed until then.
+            pickedPeriod?.let { loadExams(it.id) }
         }
     }
 
-    override fun onPeriodSelected(period: PeriodView) = myViewModel.loadExams(period.id)
+    override fun onPeriodSelected(period: PeriodView) {
+        // The ids are compared, as a reload of the periods may bring new objects for the same ones.
+        // Picking the same period again only refreshes it, so its exams stay listed meanwhile.
+        if (period.id != pickedPeriod?.id) leavePickedPeriod()
+        pickedPeriod = period
+        // Loaded last, so a result that arrives at once is not wiped by the clearing above.
+        myViewModel.loadExams(period.id)
+    }
+
+    /** Takes everything that belongs to the period picked so far off the screen, before another one loads. */
+    private fun leavePickedPeriod() {
+        // An exam tapped in the old period must not open its sheet over the new one.
+        canShowExamSheet = false
+        with(myViewModel.examAdapter) {
+            items.clear()
+            notifyDataSetChanged()
+        }
+        with(viewDataBinding) {
+            // The next period's exams start at the top, wherever the old list was scrolled to.
+            exams.scrollToPosition(0)
+            // Whether the next period has exams is not known yet.
+            emptyView.visibility = View.GONE
+        }
+    }
 
     /** The exams have no file to download for a period. */
     override fun onPeriodToggled(period: PeriodView, isChecked: Boolean, position: Int) {}
